The order's status lives only as the raw Ozt text. Anything that needs to know the status has to compare string literals like "0", as the order list adapter does today. The code-to-label table is buried in an if/else chain in getOztTxt, so a code and its label cannot be looked up from anywhere else. Please give orders a typed status that carries each code with its display label, can be read and set as a value, and can filter or count a list of orders by status. The labels and the parsed JSON must stay exactly as they are.

Order stores every server value as a String, and the status is no exception. Ozt holds a code, and getOztTxt turns it into a label through a five-branch if/else chain. The chain compares "0".equals(Ozt), then "1", "2", "3" and "4", and falls back to 未知. The comment above the chain lists what the codes mean: 0 待付款, 1 已付款, 2 已评论, 3 已退, 4 已删除. That is the only place in the class that knows the meaning. Nothing else can ask what the code for 待付款 is, or whether an order is still awaiting payment.

Callers fill that gap with their own literals. The order adapter decides what to show with "0".equals(data.getOzt()), and it calls getOztTxt separately for the label. So the knowledge that "0" means awaiting payment lives in two places that can drift apart. A screen that shows orders by status, or a badge that counts unpaid orders, would have to repeat those literals again.

I want one typed value that owns each code and its label. A nested enum Status inside Order fits. It has PENDING_PAYMENT, PAID, COMMENTED, REFUNDED and DELETED with the codes "0" to "4" and the same Chinese labels, plus UNKNOWN for everything else. UNKNOWN carries a null code and the label 未知. Each constant keeps its code and label in final fields and exposes them through getCode and getLabel. A static fromCode finds the matching constant.

fromCode has to behave exactly like the chain it replaces. The chain never trims and never ignores case, and a null Ozt falls through to 未知 without a NullPointerException because the literal sits on the left of equals. fromCode returns UNKNOWN at once for null. Otherwise it loops over values() and compares code.equals(status.code). UNKNOWN's null code never matches a non-null string, so it cannot be picked by accident, and the loop ends in UNKNOWN. So " 1" or "5" still map to UNKNOWN, just as they give 未知 today.

getOztTxt then becomes getStatus().getLabel(). Its name and results stay the same, so the adapter's close.setText(data.getOztTxt()) keeps showing the same text. Take Ozt = "3". Today the fourth branch returns 已退. Afterwards fromCode returns REFUNDED, whose label is 已退. For Ozt = null the chain returns 未知 today, and afterwards fromCode returns UNKNOWN with the same label. The javadoc that explains the "0".equals(Ozt) comparison becomes false, so I rewrite it to describe the delegation and keep the same examples.

getOzt stays the raw getter. The adapter relies on it, and a caller may still want the exact text the server sent. getStatus is a new getter beside it. setStatus writes the constant's code back into Ozt, so setStatus(Status.PAID) leaves getOzt returning "1". Writing UNKNOWN is the awkward case. It has no code, and storing null would quietly erase whatever unrecognised code was there. So setStatus throws IllegalArgumentException for UNKNOWN and for null. A caller who really wants to store an odd code can still use setOzt.

I considered another shape: int constants, or a static map from code to label kept beside the if/else chain. Int constants would still need string conversion, because Ozt is text on the wire. A separate map would leave two tables to keep in step. The enum holds code and label together, and switch statements in callers can use it directly.

Gson is the main thing to protect. Gson builds Order by reflecting over its instance fields and ignores methods. The class comment already says formatting getters never affect parsing. The status feature adds only a nested static type and methods, no instance fields. So the JSON read by OrderList.fromJson and anything Gson writes back stay byte-for-byte the same. An enum-typed field backed by @SerializedName would have been tempting. But it would change what an unknown code deserialises to, and it would drop the raw text the adapter still reads. I avoid it for that reason. I still update the class comment so that it mentions the status mapping and the list helpers.

For callers, small predicates read better than comparing enums at every site. hasStatus(Status) compares getStatus() with the argument. isAwaitingPayment is what the adapter's "0" check really asks. isKnownStatus tells whether the code was recognised at all. An order with Ozt " 1" answers false to isAwaitingPayment and to isKnownStatus, which matches the 未知 label it already shows. I group these in a short block just above OrderList, away from the plain accessors.

The list side belongs in OrderList, which is already the place for operations on many orders. I give it filterByStatus, which returns a new ArrayList of the matching orders in their original order. I also give it countByStatus, which returns an EnumMap from each Status to the number of orders with that status. Every constant, UNKNOWN included, is seeded with zero, so a badge can read a count without checking for missing keys. I write both against java.util.List rather than DataList. That is the standard library, and it does not assume anything about DataList's own methods. Whether DataList exposes its elements as a List still has to be checked at the call site. Gson can put null into a list when the JSON array holds null, so both helpers skip null elements instead of failing on them.

These need the java.util imports for ArrayList, EnumMap, List and Map. The Status enum is nested in Order, so callers refer to it as Order.Status. The helpers live on Order.OrderList next to the existing fromJson, which keeps its signature and its TypeToken untouched.

A test should pin several things. Every code "0" to "4" maps to its constant and its exact label. null, "5", "" and " 1" all map to UNKNOWN with 未知, and getOztTxt returns the same strings as before for each of those inputs. setStatus(PAID) followed by getOzt gives "1", while setStatus(UNKNOWN) and setStatus(null) throw. A parsed reply should come out unchanged: the existing parsing test that reads ONO "A1" must still pass. The test should also check that getStatus on that parsed order agrees with its Ozt. Finally, filterByStatus on a list mixing statuses and a null keeps only the matching orders in order. countByStatus reports zero for statuses that are absent.

@@ -1,15 +1,21 @@
 /*
  * Holds one order line as parsed by Gson, mixing order, goods and user identifiers in String
  * fields, and OrderList.fromJson parses a JSON document into a DataList of these. getOMcsje and
- * getOAmount pass the stored text through StringUtil.dotTwo, and getOztTxt turns the Ozt status
- * code into a display label; the other getters return the raw value. Gson reads and writes fields
- * directly, so these formatting getters never affect what is parsed.
+ * getOAmount pass the stored text through StringUtil.dotTwo, getStatus maps the Ozt status code
+ * to a Status and getOztTxt returns that status's display label; the other getters return the raw
+ * value. OrderList also filters and counts plain lists of orders by status. Gson reads and writes
+ * fields directly, so these formatting getters and status helpers never affect what is parsed.
  */
 package com.xf.fruit.data;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.xf.fruit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Order {
     private String OID;
@@ -32,6 +38,53 @@
     private String Oxdrq;
     private String OAmount;
 
+    /**
+     * Order status as carried in the Ozt field. The code is the exact text the server sends and
+     * the label is the text shown to the user; UNKNOWN stands for any code not listed here.
+     */
+    public enum Status {
+        PENDING_PAYMENT("0", "待付款"),
+        PAID("1", "已付款"),
+        COMMENTED("2", "已评论"),
+        REFUNDED("3", "已退"),
+        DELETED("4", "已删除"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The Ozt code for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly, without trimming, so null, "5" or " 1" all map to UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getOxdrq() {
         return Oxdrq;
     }
@@ -153,31 +206,35 @@
     }
 
     /**
-     * Compares with "0".equals(Ozt) and so on, so a null Ozt reaches the final branch without a
-     * NullPointerException. For example, "3" yields the fourth label, while null, "5" or " 1" all
-     * yield 未知.
+     * Returns the label of getStatus(), so a null Ozt gives 未知 without a NullPointerException.
+     * For example, "3" yields 已退, while null, "5" or " 1" all yield 未知.
      */
     public String getOztTxt() {
-        // 0 待付款 1 已付款 2 已评论 3 已退 4 已删除
-        if ("0".equals(Ozt)) {
-            return "待付款";
-        } else if ("1".equals(Ozt)) {
-            return "已付款";
-        } else if ("2".equals(Ozt)) {
-            return "已评论";
-        } else if ("3".equals(Ozt)) {
-            return "已退";
-        } else if ("4".equals(Ozt)) {
-            return "已删除";
-        } else {
-            return "未知";
-        }
+        return getStatus().getLabel();
     }
 
     public void setOzt(String ozt) {
         Ozt = ozt;
     }
 
+    /**
+     * The typed form of Ozt; codes that Status does not know give Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(Ozt);
+    }
+
+    /**
+     * Stores the code of the given status in Ozt. UNKNOWN has no code, so it is rejected rather
+     * than erasing whatever Ozt held; use setOzt to store an unlisted code.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("status must have a code: " + status);
+        }
+        Ozt = status.getCode();
+    }
+
     public String getGtitle() {
         return Gtitle;
     }
@@ -211,6 +268,21 @@
 
     public void setOAmount(String OAmount) {
         this.OAmount = OAmount;
+    }
+
+    public boolean hasStatus(Status status) {
+        return getStatus() == status;
+    }
+
+    public boolean isAwaitingPayment() {
+        return hasStatus(Status.PENDING_PAYMENT);
+    }
+
+    /**
+     * False when Ozt holds a code that Status does not list, including null.
+     */
+    public boolean isKnownStatus() {
+        return getStatus() != Status.UNKNOWN;
     }
 
     public static class OrderList extends DataList<Order> {
@@ -221,5 +293,37 @@
             }.getType());
             return orders;
         }
+
+        /**
+         * Returns a new list with the orders whose status matches, in their original order.
+         * Null elements, which Gson produces for JSON nulls, are skipped.
+         */
+        public static List<Order> filterByStatus(List<Order> orders, Status status) {
+            List<Order> result = new ArrayList<Order>();
+            for (Order order : orders) {
+                if (order != null && order.getStatus() == status) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the orders per status. Every status, UNKNOWN included, has an entry, starting
+         * at zero; null elements are skipped.
+         */
+        public static Map<Status, Integer> countByStatus(List<Order> orders) {
+            Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+            for (Status status : Status.values()) {
+                counts.put(status, 0);
+            }
+            for (Order order : orders) {
+                if (order != null) {
+                    Status status = order.getStatus();
+                    counts.put(status, counts.get(status) + 1);
+                }
+            }
+            return counts;
+        }
     }
 }
